Hosts of the dynamic home page have no way to learn when the page has finished building or rebinding its module views. The only signal is the rendered flag, which has to be polled and says nothing about which kind of pass happened. A fragment that wants to restore a scroll position, hide a loading state or log how many modules appeared has to guess. Hosts need to register a callback that fires after each render or rebind pass. It should say whether views were rebuilt or only rebound, and how many children the page now holds.

Today the page has three routes that touch its children wholesale. renderNodes appends views for a node list and binds title bars and containers with false. renderNodesForce does the same walk with true, and resetNodes reaches it after removeAllViews. refreshChildren rebinds the existing title bar and container children in place. The first two end by setting rendered to true. refreshChildren sets nothing at all. A host can only call isRendered afterwards, which stays true forever once the first pass has happened, so it cannot tell one pass from the next.

The host fragment drives the page through renderNodes and through setNodesByKey. It uses the server's update time as the key, and it also calls setNodesByKey with the current key and a null list to force a plain rebind. After any of these calls the fragment has no hook telling it the views are in place. The natural fix is a listener owned by the page and invoked at the end of each of those passes. This class is the only place that knows when a pass is complete.

I want the callback to carry two facts. The first is whether module views were created from a node list, which is rebuilt set to true, or only rebound in place, which is rebuilt set to false. The second is the child count after the pass. The boolean lets a host restore scroll only after a real rebuild. The count lets it show an empty state without walking the children itself. I leave the updateKey out of the callback, because renderNodes does not change it and getUpdateKey already exposes it.

Another approach the code suggests is to fire the listener from setNodesByKey, since that is the public entry point. But renderNodes is public too and the fragment calls it directly, so a hook only in setNodesByKey would miss that route. Firing from inside renderNodes, renderNodesForce and refreshChildren covers every path. resetNodes and updateNodes both end in renderNodesForce, so they notify exactly once without their own call. I put the null check in one private notifyRendered helper so the three call sites stay one line each.

The placement within each method matters. In renderNodes and renderNodesForce the call goes after rendered = true. A listener that checks isRendered then sees true, and getChildCount already includes the newly added views. In refreshChildren it goes after the loop, so the count reflects the final state. The early returns for a null or empty list sit before rendered is set, and they stay silent. Nothing was rendered, and reporting a pass there would mislead. The same holds for updateNodes when it gets an empty list: it returns before reaching renderNodesForce, so no callback fires.

One edge case follows from the initial key being "0". A first setNodesByKey("0", list) goes to refreshChildren with no children and so reports rebuilt false with a count of 0. That reports honestly what happened, which is a rebind of nothing. The fragment's setNodesByKey(getUpdateKey(), null) likewise lands in refreshChildren and reports rebuilt false with the current child count. Today that call does the rebind and tells nobody.

Here are two examples. With a listener set, suppose the key is "0" and the page is empty, and setNodesByKey("17", list) is called with a list holding a divider, a title bar and a container. Today the page ends with three children and rendered true, and nothing else happens. Afterwards the same three children exist, and the listener receives rebuilt true and childCount 3. A following setNodesByKey("17", null) today just rebinds the title bar and container. Afterwards it also delivers rebuilt false and childCount 3.

The listener is called synchronously on the thread that drove the pass, which for a view is the UI thread. If a listener calls back into setNodesByKey, the nested pass completes and notifies before the outer callback returns. Since the notification is the last statement in each method, no further state changes follow it, so reentrancy is safe. Passing null to setOnRenderListener clears the listener, and with no listener set the behaviour is exactly what it is today. refreshNode, updateTitleBar and setContainerVisibility act on single related children and are not whole-page passes, so they stay silent.

The comments need small corrections. The class header should mention that a pass can be observed. The renderNodes note about empty input should say no notification happens either. The renderNodesForce and refreshChildren notes should each state which value of rebuilt they report. Nothing else in the class changes: the bind arguments, the order of children and the updateKey rules stay as they are.

A test should set a recording listener and then check four things. First, renderNodes with an empty list records nothing. Second, setNodesByKey with a new key and three supported nodes records one call with true and 3. Third, a repeat with the same key, in any letter case, records one call with false and 3. Fourth, setNodesByKey with a new key and an empty list records nothing and leaves updateKey unchanged. It should also confirm that isRendered already returns true inside the callback.

@@ -5,7 +5,8 @@
  * rebinds the existing children. A new key instead rebuilds the children from the given nodes and
  * stores that key. refreshNode, updateTitleBar and setContainerVisibility walk the children and
  * act on those whose node shares a relation key with the node passed in. rendered tells whether a
- * render pass has completed since construction.
+ * render pass has completed since construction. A listener set with setOnRenderListener is told
+ * when each render or rebind pass has finished and how many children the page then holds.
  */
 package com.ixtemex.android.home.dynamicpage;
 
@@ -59,6 +60,34 @@
         return updateKey;
     }
 
+    /**
+     * Callback for hosts that need to react once the page has built or rebound its module views,
+     * for example to restore a scroll position or hide a loading state.
+     */
+    public interface OnRenderListener {
+        /**
+         * @param rebuilt    true when module views were created from a node list, false when the
+         *                   existing children were only rebound in place
+         * @param childCount number of child views after the pass
+         */
+        void onRendered(boolean rebuilt, int childCount);
+    }
+
+    private OnRenderListener onRenderListener;
+
+    /**
+     * Sets the listener told about finished render passes; null removes it.
+     */
+    public void setOnRenderListener(OnRenderListener listener) {
+        this.onRenderListener = listener;
+    }
+
+    private void notifyRendered(boolean rebuilt) {
+        if (onRenderListener != null) {
+            onRenderListener.onRendered(rebuilt, getChildCount());
+        }
+    }
+
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         rendered = false;
@@ -66,7 +95,8 @@
 
     /**
      * Appends views after any existing children and does not change updateKey; the bindView calls
-     * get false as their last argument. Null or empty input returns before rendered is set.
+     * get false as their last argument. Null or empty input returns before rendered is set and
+     * without notifying the render listener; otherwise the listener gets rebuilt as true.
      */
     public void renderNodes(ArrayList<BaseNode> nodes) {
         if (CollectionUtils.isEmpty(nodes)) {
@@ -93,10 +123,12 @@
             }
         }
         rendered = true;
-    }
-
-    /**
-     * Same walk as renderNodes, but every bindView call receives true as its last argument.
+        notifyRendered(true);
+    }
+
+    /**
+     * Same walk as renderNodes, but every bindView call receives true as its last argument. The
+     * render listener is notified the same way, with rebuilt as true.
      */
     private void renderNodesForce(ArrayList<BaseNode> nodes) {
         if (CollectionUtils.isEmpty(nodes)) {
@@ -120,11 +152,13 @@
             }
         }
         rendered = true;
+        notifyRendered(true);
     }
 
     /**
      * Rebinds title bar and container children in place with true, calling onNodeChanged on
      * containers first; divider children are left as they are and no new node list is used.
+     * The render listener is then notified with rebuilt as false, even when there are no children.
      */
     private void refreshChildren() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -142,7 +176,7 @@
                 }
             }
         }
-
+        notifyRendered(false);
     }
 
     private void resetNodes(ArrayList<BaseNode> nodes) {
